The rate-prompt tests only check that a refused offer shows no dialog. They never check that it leaves the stored offer count and time alone, so a change that counted or re-stamped an offer that was never shown would still pass. The file path is also untested: an opened file with no completed one should bring no prompt and count no offer.

The day-wait test seeds the offer state through the `offer` helper. The helper writes `rta_number_of_offers` and a `rta_last_offer_time` set some hours back, then calls `start` and `checkAndShow` with `DownloadType.FILE`. After `offer(1, 23)` the test only asserts that `Screens.dialog(a)` is null. After `offer(2, 25)` it asserts the same. The only place the stored state is checked is after an offer that was actually shown, where the count becomes 2. The weakness is that "no dialog" and "no offer recorded" are separate facts. If the listener bumped the count or stamped the time before deciding not to show, these tests would not notice. The next real offer would then be pushed back or lost.

I want to pin down the refused cases in place, inside the existing flow. After `offer(1, 23)` the count must still read 1. The stamp must still lie about 23 hours back. If it had been re-stamped, it would sit under an hour back, as the first test shows for a shown prompt. So I assert the gap from `System.currentTimeMillis()` is more than 22 hours. That leaves room for the clock moving during the test and still catches a fresh stamp. For example, today a re-stamp would leave a gap near 0 ms and nothing fails. With the new check, 0 is not above 79,200,000 ms and the test fails. At the end, after `offer(2, 25)` is refused, the count must still be 2. Otherwise a refused third offer could silently grow it.

The first test shows that completion alone gives no prompt. Nothing tests the opposite half of the rule: an opened file without a completed one. I add a case that sets `fileCompletedCount` to 0 on the shared `RateAppEventListener.instance` and calls `notifyFileOpened`. The listener is a singleton, and the day-wait test leaves it with a completed count of 1, so setting 0 explicitly matters. The case then calls `offer(0, 25)`. With no earlier offers and a stamp 25 hours old, the day wait and the count limit are both out of the way. The 25-hour gap is the same one that lets the second offer through in the existing test. So the missing completion is probably the only thing that keeps the prompt away. The case asserts no dialog, a count still at 0, and a stamp still more than 24 hours back.

I considered extending the helper to take a download type and covering the torrents screen the same way. The file path is the one the helper already drives, though, by passing DownloadType.FILE. The torrents test keeps its current shape.

Only assertions and one new test are involved. No existing check is loosened, and the helper's signature is unchanged.

@@ -128,6 +128,9 @@
 		// the count goes to 2.
 		offer(1, 23);
 		assertNull(Screens.dialog(a));
+		// A refused offer is not counted and does not move the stamp, which stays 23 hours back.
+		assertEquals(1, prefs.getInt("rta_number_of_offers", 0));
+		assertTrue(System.currentTimeMillis() - prefs.getLong("rta_last_offer_time", 0) > 22 * HOUR);
 		offer(1, 25);
 		SoftRTADialog prompt = (SoftRTADialog) Screens.dialog(a);
 		assertEquals(2, prefs.getInt("rta_number_of_offers", 0));
@@ -145,6 +148,22 @@
 		prefs.edit().putBoolean("rta_no_offer_anymore", false).commit();
 		offer(2, 25);
 		assertNull(Screens.dialog(a));
+		// The refused third offer leaves the count where it was.
+		assertEquals(2, prefs.getInt("rta_number_of_offers", 0));
+	}
+
+	@Test
+	public void anOpenedFileWithoutACompletedOneBringsNoPromptAndCountsNoOffer() throws Exception {
+		// Another test may have left the shared listener with a completed file; this one has none.
+		RateAppEventListener rate = RateAppEventListener.instance;
+		rate.fileCompletedCount = 0;
+		rate.notifyFileOpened();
+
+		// No earlier offer and a stamp a day old leave the missing completion as the only bar.
+		offer(0, 25);
+		assertNull(Screens.dialog(a));
+		assertEquals(0, prefs.getInt("rta_number_of_offers", 0));
+		assertTrue(System.currentTimeMillis() - prefs.getLong("rta_last_offer_time", 0) > 24 * HOUR);
 	}
 
 	@Test
